The skip-phase reply keeps all its wizard values under one element, yet the full location of that element is spelled out separately for the id, lock flag, current phase, completion flag and logs. These copies can drift apart, and because the logs are optional, a wrong location there would quietly look like a reply without logs. The location should be stated once, with the values described as the contents of that element. Parsed values, defaults, constructors, getters and setters must stay as they are. If the whole element is missing, parsing must still fail, though the message may name that element instead.

The class maps a SOAP envelope onto five private fields, and each of them carries its own @Path annotation with the same text, Body/SkipCurrentPhaseResponse/GetDeviceActivationWizardResult. The reply itself has one wizard element with several children. The mapping never says so; it only implies it, by repeating a long string five times. That repetition is what I want to remove.

The copies do not all fail the same way when one goes wrong. The four scalar fields use a plain @Element, which is required by default, so a mistyped path on any of them makes parsing throw. The logs use required = false, so a mistyped path there finds nothing, raises nothing and leaves the list null. The comment on that field says null is also what a reply without a Logs element gives, so a caller has no means of telling the two situations apart.

The natural shape is a small holder class for the contents of GetDeviceActivationWizardResult, reached through a single annotated field. The field state is named after the wizard element and its path stops one level up, at Body/SkipCurrentPhaseResponse. The holder, WizardState, then lists its children by plain name with no path at all. A wrong location now affects the whole required element, so it shows up as a parse failure and cannot pass for absent logs.

A smaller alternative is a String constant for the path, used in all five annotations. That takes care of typing errors, but each field still has to remember to carry the annotation, and the structure stays hidden. Another is to make the logs required, which would expose a bad path but would also reject replies that legitimately have no Logs element. I prefer the nested element because it mirrors the XML and keeps the logs optional.

Strictness needs care. The envelope is declared with strict = false, which lets Simple skip elements that have no matching field. That setting belongs to the class carrying it, so a nested class with the default would start rejecting unknown children of the wizard element that are ignored today. I therefore give WizardState its own @Root(strict = false), and an extra child in the reply stays harmless.

The holder also has to be something Simple can construct. A static nested class with its implicit no-argument constructor is enough, and I leave it package-private so that constructor is not private. The state field cannot sensibly be final, because Simple assigns it after building the outer object. It starts out with an empty holder, which the public five-argument constructor fills from its parameters. The no-argument constructor delegates to that one and needs no attention.

Take a reply with DeviceActivationWizardId 41, IsLocked false, CurrentPhase 3, PhaseCompleted true and no Logs element. Today each scalar is found through its own copy of the path, and the getters return 41, false, 3 and true, with getLogs returning null. With the holder, Simple finds GetDeviceActivationWizardResult once, reads the same four children into it and leaves its logs field null, so the getters hand back exactly the same five values.

Now take an instance built in code with new SkipCurrentPhaseResult(41, false, 2, false, null), followed by setCurrentPhase(3). At present the setter overwrites the currentPhase field and getCurrentPhase returns 3. With the new arrangement the constructor puts 2 into state.currentPhase, the setter replaces it with 3, and the getter reads 3 from the same place. Every accessor has to move over together, since a setter writing to one location and a getter reading from another would lose updates.

The case that differs slightly is a reply whose response element is present but has no GetDeviceActivationWizardResult inside. Today the required scalars are missing, so parsing fails on one of them. Afterwards the required state element is missing, so parsing still fails, but the message probably names the wizard element rather than one of its children. If the element is present but lacks, say, CurrentPhase, the required annotation inside WizardState still makes it fail.

Callers should notice nothing else. The web service interface declares skipCurrentPhase as returning Call<SkipCurrentPhaseResult>, so the class name and its role as the envelope root have to stay, and they do. The accessor signatures and the public constructor are untouched too, and getLogs still hands out the very list that is held, not a copy. Code that works through the WizardLogMessageCollection type goes through the same overriding methods.

One thing remains to be checked in the parent class. Its constructor runs before the state field receives its initial holder, so if it called one of the overridden accessors, state would still be null at that point. Plain fields would tolerate such a call today. That is an unlikely thing for a parent of this kind to do, and it is probably not the case, but a quick look is worthwhile. The opening comment, which says the getters and setters are overridden with the annotated fields, also has to speak of the one element instead.

A test should feed Simple a full envelope with logs and check all five getters, then the same envelope without Logs and expect null rather than an empty list. An unknown child inside the wizard element should be ignored, which pins down the strict setting on the holder. Leaving out the wizard element, or just one scalar, should make parsing throw, without asserting the message text. Finally, setting each value on a parsed instance and reading it back guards against an accessor pair that does not share its field.

@@ -1,7 +1,7 @@
 /*
  * Reads the device activation wizard state returned by a skip-phase SOAP call, with its fields
  * under Body/SkipCurrentPhaseResponse/GetDeviceActivationWizardResult. The class extends
- * WizardLogMessageCollection and overrides its getters and setters with these annotated fields.
+ * WizardLogMessageCollection and overrides its getters and setters to work on that one element.
  * Code holding the parent type therefore sees the parsed wizard id, lock flag, current phase,
  * completion flag and log list.
  */
@@ -17,28 +17,12 @@
 @Root(name = "Envelope", strict = false)
 public class SkipCurrentPhaseResult extends WizardLogMessageCollection {
 
-    @Element(name = "DeviceActivationWizardId")
-    @Path("Body/SkipCurrentPhaseResponse/GetDeviceActivationWizardResult")
-    private int wizardId;
-
-    @Element(name = "IsLocked")
-    @Path("Body/SkipCurrentPhaseResponse/GetDeviceActivationWizardResult")
-    private boolean isLocked;
-
-    @Element(name = "CurrentPhase")
-    @Path("Body/SkipCurrentPhaseResponse/GetDeviceActivationWizardResult")
-    private int currentPhase;
-
-    @Element(name = "PhaseCompleted")
-    @Path("Body/SkipCurrentPhaseResponse/GetDeviceActivationWizardResult")
-    private boolean isPhaseCompleted;
-
     /**
-     * Optional; with no Logs element the list stays null rather than empty.
+     * The element holding every wizard value. It is required, so parsing always replaces it.
      */
-    @ElementList(name = "Logs", required = false)
-    @Path("Body/SkipCurrentPhaseResponse/GetDeviceActivationWizardResult")
-    private List<WizardLogMessage> logs;
+    @Element(name = "GetDeviceActivationWizardResult")
+    @Path("Body/SkipCurrentPhaseResponse")
+    private WizardState state = new WizardState();
 
     /**
      * The -1 values and false flags mark an instance that has not been filled. The four scalar
@@ -48,37 +32,37 @@
         this(-1,false,-1 , false, null);
     }
     public SkipCurrentPhaseResult(int wizardId, boolean isLocked, int currentPhase, boolean isPhaseCompleted, List<WizardLogMessage> logs) {
-        this.wizardId = wizardId;
-        this.isLocked = isLocked;
-        this.currentPhase = currentPhase;
-        this.isPhaseCompleted = isPhaseCompleted;
-        this.logs = logs;
+        state.wizardId = wizardId;
+        state.isLocked = isLocked;
+        state.currentPhase = currentPhase;
+        state.isPhaseCompleted = isPhaseCompleted;
+        state.logs = logs;
     }
 
 
     @Override
     public int getCurrentPhase() {
-        return currentPhase;
+        return state.currentPhase;
     }
 
     @Override
     public int getWizardId() {
-        return wizardId;
+        return state.wizardId;
     }
 
     @Override
     public List<WizardLogMessage> getLogs() {
-        return logs;
+        return state.logs;
     }
 
     @Override
     public boolean isLocked() {
-        return isLocked;
+        return state.isLocked;
     }
 
     @Override
     public boolean isPhaseCompleted() {
-        return isPhaseCompleted;
+        return state.isPhaseCompleted;
     }
 
     /**
@@ -87,26 +71,51 @@
      */
     @Override
     public void setCurrentPhase(int currentPhase) {
-        this.currentPhase = currentPhase;
+        state.currentPhase = currentPhase;
     }
 
     @Override
     public void setLocked(boolean locked) {
-        isLocked = locked;
+        state.isLocked = locked;
     }
 
     @Override
     public void setLogs(List<WizardLogMessage> logs) {
-        this.logs = logs;
+        state.logs = logs;
     }
 
     @Override
     public void setPhaseCompleted(boolean phaseCompleted) {
-        isPhaseCompleted = phaseCompleted;
+        state.isPhaseCompleted = phaseCompleted;
     }
 
     @Override
     public void setWizardId(int wizardId) {
-        this.wizardId = wizardId;
+        state.wizardId = wizardId;
+    }
+
+    /**
+     * Contents of the wizard element. Not strict, like the envelope, so unknown children are skipped.
+     */
+    @Root(strict = false)
+    static class WizardState {
+
+        @Element(name = "DeviceActivationWizardId")
+        private int wizardId;
+
+        @Element(name = "IsLocked")
+        private boolean isLocked;
+
+        @Element(name = "CurrentPhase")
+        private int currentPhase;
+
+        @Element(name = "PhaseCompleted")
+        private boolean isPhaseCompleted;
+
+        /**
+         * Optional; with no Logs element the list stays null rather than empty.
+         */
+        @ElementList(name = "Logs", required = false)
+        private List<WizardLogMessage> logs;
     }
 }
